Every time the foreground or background color dialog opens, its custom color palette starts out empty. Colors picked a moment ago, or custom colors defined in the dialog, are gone, so matching a color used earlier means entering its values again. The dialog should keep recently picked and custom colors for the rest of the session, shared by the foreground and background actions, with the newest first and no duplicates.

Today `run()` builds a fresh `ColorDialog` on a throwaway shell each time. It sets the title and the initial selection from the form's current color, opens the dialog and disposes the shell. Nothing is passed into the dialog's custom palette and nothing is read back from it, so whatever the user picked or defined is lost when the dialog closes. The foreground and background entries in the context menu and toolbar each create their own `ColorAction`, so per-instance state would not help either. The palette has to live in a static field so both kinds of action share it.

SWT already supports this through `setRGBs` and `getRGBs` on `ColorDialog`. Before opening, I hand it the remembered palette if there is one. After it closes, I take back whatever the dialog reports, because the user may have defined custom colors there, even on cancel. When a color is actually chosen, I move it to the front of the palette, drop any earlier copy of it, and cap the list at `MAX_CUSTOM_COLORS` (16). The cap matches the usual size of the native custom color grid, which is probably the most the dialog shows anyway. I considered a `List` with new imports, but plain arrays match what `setRGBs` takes and keep the change to the fields and the dialog block in `run()`.

Edge cases. `customColors` is null until the first use, so `setRGBs` is only called once a palette has been stored. `getRGBs` may return null on some platforms, so a null result leaves the stored palette alone. Null entries in a returned array are skipped while rebuilding, since passing them back into `setRGBs` would likely fail when the dialog opens. Cancelling keeps `rgb` null. The `ParamGridCommand` path and the `suppressed` handling are untouched, and the color string sent to the command stays exactly as it is, so stored report data does not change.

Examples. The user picks (255,0,0) as foreground. Today the next background dialog opens with an empty custom palette. With the change, `customColors` is [(255,0,0)] and the background dialog offers it. Picking (0,0,255) next gives [(0,0,255), (255,0,0)]. Picking (255,0,0) again gives [(255,0,0), (0,0,255)]: the copy moves to the front instead of appearing twice. If the platform hands back a full 16-entry palette, the new pick goes first and the oldest entry falls off, because the size is `Math.min(current.length + 1, MAX_CUSTOM_COLORS)`. When duplicates or nulls leave fewer entries than that size, the array is trimmed so no null gaps remain.

A test should check several things. A chosen color ends up at index 0. A repeated pick is not duplicated. The palette never exceeds 16 entries. A cancelled dialog leaves the palette as the dialog reported it. The rebuild logic can be exercised by driving `run()` with a stubbed dialog result, or by checking the static array after simulated picks.

@@ -20,6 +20,10 @@
 	public static final int OTHER = 3;
 	private int colorType;
 	private String label;
+	/** Maximum number of colors kept in the custom palette of the dialog. */
+	private static final int MAX_CUSTOM_COLORS = 16;
+	/** Custom colors shared by all color actions during this session. */
+	private static RGB[] customColors;
 	@SuppressWarnings("restriction")
 	public static String actionId = ColorAction.class.getName();
 
@@ -61,9 +65,36 @@
 		ColorDialog dialog = new ColorDialog(dialogShell);
 		dialog.setText(label);
 		dialog.setRGB(defaultValue);
+		if (customColors != null) {
+			dialog.setRGBs(customColors);
+		}
 		RGB rgb = dialog.open();
+		RGB[] edited = dialog.getRGBs();
+		if (edited != null) {
+			customColors = edited;
+		}
 
 		dialogShell.dispose();
+
+		if (rgb != null) {
+			// Put the chosen color first in the palette, without duplicates
+			RGB[] current = customColors == null ? new RGB[0] : customColors;
+			int size = Math.min(current.length + 1, MAX_CUSTOM_COLORS);
+			RGB[] updated = new RGB[size];
+			updated[0] = rgb;
+			int count = 1;
+			for (int i = 0; i < current.length && count < size; i++) {
+				if (current[i] != null && !rgb.equals(current[i])) {
+					updated[count++] = current[i];
+				}
+			}
+			if (count < size) {
+				RGB[] trimmed = new RGB[count];
+				System.arraycopy(updated, 0, trimmed, 0, count);
+				updated = trimmed;
+			}
+			customColors = updated;
+		}
 
 		if (rgb != null) {
 			String color = "" + rgb.red + "" + rgb.green + "" + rgb.blue;
